A boss who handles several activities or sub-activities at once can only reassign, assign, approve or decline them one request at a time. A caller that loops over a selection stops at the first call that throws, so the rest are never sent and nothing tells which ones got through.

Let the repository take a whole list for each of these four operations. It should send the requests in the given order, carry on after a failed one, and report which were answered, with their responses, and which failed and why. Cancellation must still stop the work. The existing single-request operations must behave as they do now.

The four operations in question are `reassignActivity`, `assigningActivityWithoutAssigning`, `approveSubActivity` and `declineSubActivity`. Each takes exactly one request object, passes it to one `pocService` method inside `safeApiCall`, and returns one `Generic360Response`. Nothing in these methods knows about a group of requests, so a caller with several items selected has to build the loop on its own.

That loop is easy to get wrong. The file comment says that handling of failed calls is decided in `safeApiCall`, and the non-null `Generic360Response` return type leaves no room for a failure value, so a failed call probably arrives as an exception. A plain `forEach` over the selection therefore ends at the first failure. The requests before it have already taken effect on the server, the ones after it are never sent, and the exception does not say which request it belongs to.

Take three approvals A, B and C, where the call for B throws. With only `approveSubActivity` available, a simple loop gets a response for A, throws on B and never sends C. The caller holds one exception and no record that A went through. With the list operation, the report has A and C in `answered`, each with its own response, and B in `failed` with the exception that was thrown. `unansweredRequests` then gives a list that holds only B.

The repository is the right place for this. The four operations share the same shape, one request in and one `Generic360Response` out, so one private helper, `sendEach`, can serve all of them. As far as I know, the use cases for activity and sub-activity status changes call these methods with one request each. If each use case had its own loop, the rules about failure and cancellation would exist in several copies, and those copies would drift apart.

I considered making the list operations return `List<Generic360Response>`. This is the smallest signature, but it has no slot for a request that throws, so I would have to abort the whole list or drop the failed item silently. Aborting is the problem I am trying to solve, and dropping is worse. A report with two lists keeps both kinds of result and ties each one to the request that caused it, so the caller does not have to match positions.

I also considered sending the requests concurrently. Two requests in one selection can concern the same activity, for example two reassignments in a row, and then the last one given should be the last one sent. Sending them sequentially keeps that order and does not put a burst of writes on the service. The price is that a long list takes as long as the sum of its calls, which I accept for a selection made by hand.

An answered request is not the same as an accepted one. `Generic360Response` may well carry its own result information, and the existing single-request methods return it without looking inside. I keep to that rule: `answered` means that the call returned, and the response is handed over untouched. I put this in the comment on `PocBatchAnswer`, because a reader could otherwise take the name as proof that the server agreed to the change.

The opposite caution applies to `failed`. A call can throw after the server has already processed the request, for example when the connection drops while the reply is on its way. For that reason I name the convenience property `unansweredRequests` and avoid any word that promises the request had no effect. A caller may offer to send those requests again, but it should know that some may already be applied. The repository itself retries nothing.

Cancellation needs separate care. `CancellationException` is an `Exception`, so one broad catch would record it as an ordinary failure and move on to the next request, although the coroutine is meant to stop. `sendEach` therefore catches it first and rethrows it. The import comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. Whether `safeApiCall` lets that exception through unchanged still has to be checked, because a wrapped one would end up in `failed`.

A cancelled run returns no report, so the requests answered before that point are not listed anywhere. I think this is correct: the coroutine that asked for the report is gone, and there is nobody left to read it. A screen that opens again should load the current state from the server, which it probably does already. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still ends the run at once.

Two input cases deserve a decision. An empty list makes the loop body run zero times, so no service call happens and both lists in the report are empty, which is a sensible answer to an empty selection. The other case is a caller that passes a mutable list and changes it while a call is suspended. Iterating over it directly could throw a `ConcurrentModificationException` halfway through, so `sendEach` iterates over `requests.toList()`, and the set of requests is fixed at the start.

The list methods call the single-request methods and do not go to `pocService` themselves. Each endpoint is still named in one place, and a list of one item sends exactly what the single call sends. The four existing signatures and bodies stay as they are, so current callers compile and get the same results and exceptions. Only callers that choose the list form see failures collected in a report.

The file comment does need attention. It says that every function forwards one request object or id, and that failure handling is not decided in this class. Both statements become false once the list methods catch what `safeApiCall` throws, so I rewrite that passage to describe the two groups and to say where exceptions are caught. The sentence about keeping no state still holds, since `sendEach` uses only local lists.

A test can use a fake `PocService` that records its calls and throws for a chosen request. It should pin that A, B and C are all sent in order when B throws, that `answered` holds A and C with their own responses, and that `failed` holds B with its exception. Further cases are an empty list with no calls, and a `CancellationException` on B that reaches the caller while C is never sent. Each of the four list methods also needs one check that it reaches its own endpoint, because the two reassign-type methods accept the same request type and could be swapped without a compile error.

@@ -1,8 +1,10 @@
 /*
  * Exposes the retail point-of-contact operations on activities, sub-activities, collaborators and
- * working days as suspend functions that each forward one request object or id to a matching
- * PocService method. Each call is wrapped in safeApiCall, inherited from CallApiImp, so any
- * handling of failed calls is decided there and not in this class. The repository keeps no state
+ * working days as suspend functions. Most of them forward at most one request object or id to a
+ * matching PocService method. Four others take a list of requests, send them one after another
+ * through the single-request method and report the outcome of each. Every service call is wrapped
+ * in safeApiCall, inherited from CallApiImp, so what a failed call throws is decided there; only
+ * the list methods catch it, to go on with the remaining requests. The repository keeps no state
  * beyond the injected service. No call depends on an earlier one here, so callers choose the order
  * of status changes such as starting, pausing and resuming.
  */
@@ -34,6 +36,40 @@
 import com.global.imac.libdata360.data.repositories.claro360.responses.retail.poc.GetStatusWorkingDayPocResponse
 import com.global.imac.libdata360.data.repositories.claro360.responses.retail.poc.GetWeekScheduleResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * One request of a list with the response it got. The response is passed on as received, so callers
+ * still have to judge it as they do after a single request.
+ */
+data class PocBatchAnswer<R>(
+    val request: R,
+    val response: Generic360Response
+)
+
+/**
+ * One request of a list with the exception its call threw. The server may still have processed the
+ * request, for example when only the reply was lost.
+ */
+data class PocBatchFailure<R>(
+    val request: R,
+    val cause: Exception
+)
+
+/**
+ * Outcome of a list of requests. Every request is in exactly one of the two lists, and both lists
+ * keep the order in which the requests were sent.
+ */
+data class PocBatchReport<R>(
+    val answered: List<PocBatchAnswer<R>>,
+    val failed: List<PocBatchFailure<R>>
+) {
+    /**
+     * The requests that got no response, in a form that can be passed to the same method again.
+     */
+    val unansweredRequests: List<R>
+        get() = failed.map { it.request }
+}
 
 /**
  * Construct with a ready PocService; every method below reads only this field, so one instance can
@@ -123,6 +159,13 @@
         safeApiCall { pocService.postReassignActivity(reassignActivityRequest) }
 
     /**
+     * Sends each request through reassignActivity in list order, so when two requests concern the
+     * same activity the later one is sent last.
+     */
+    suspend fun reassignActivities(reassignActivityRequests: List<ReassignActivityRequest>): PocBatchReport<ReassignActivityRequest> =
+        sendEach(reassignActivityRequests) { reassignActivity(it) }
+
+    /**
      * Takes the same request type as reassignActivity and calls
      * postAssigningActivityWithoutAssigning.
      */
@@ -130,6 +173,13 @@
         safeApiCall { pocService.postAssigningActivityWithoutAssigning(reassignActivityRequest) }
 
     /**
+     * Takes the same list type as reassignActivities, but sends each request through
+     * assigningActivityWithoutAssigning.
+     */
+    suspend fun assigningActivitiesWithoutAssigning(reassignActivityRequests: List<ReassignActivityRequest>): PocBatchReport<ReassignActivityRequest> =
+        sendEach(reassignActivityRequests) { assigningActivityWithoutAssigning(it) }
+
+    /**
      * Calls postGetActivitiesWithoutAssigning and returns its list as the caller's result.
      */
     suspend fun getActivitiesWithoutAssigning(getActivitiesWithoutAssigningRequest: GetActivitiesWithoutAssigningRequest): List<GetActivitiesWithoutAssigningResponse> =
@@ -182,8 +232,40 @@
         safeApiCall { pocService.postApproveSubActivity(changeStatusSubActivityRequest) }
 
     /**
+     * Sends each request through approveSubActivity; one that fails does not hold back the others.
+     */
+    suspend fun approveSubActivities(changeStatusSubActivityRequests: List<ChangeStatusSubActivityRequest>): PocBatchReport<ChangeStatusSubActivityRequest> =
+        sendEach(changeStatusSubActivityRequests) { approveSubActivity(it) }
+
+    /**
      * Calls postDeclineSubActivity and returns the Generic360Response from safeApiCall.
      */
     suspend fun declineSubActivity(declineSubActivityRequest: DeclineSubActivityRequest): Generic360Response =
         safeApiCall { pocService.postDeclineSubActivity(declineSubActivityRequest) }
+
+    /**
+     * Sends each request through declineSubActivity, so every item keeps its own decline request.
+     */
+    suspend fun declineSubActivities(declineSubActivityRequests: List<DeclineSubActivityRequest>): PocBatchReport<DeclineSubActivityRequest> =
+        sendEach(declineSubActivityRequests) { declineSubActivity(it) }
+
+    /**
+     * Sends the requests one after another and sorts them by outcome. The list is copied first, so
+     * a caller may change its own list while a call is suspended. Cancellation is rethrown and
+     * ends the run without a report.
+     */
+    private suspend fun <R> sendEach(requests: List<R>, send: suspend (R) -> Generic360Response): PocBatchReport<R> {
+        val answered = mutableListOf<PocBatchAnswer<R>>()
+        val failed = mutableListOf<PocBatchFailure<R>>()
+        for (request in requests.toList()) {
+            try {
+                answered.add(PocBatchAnswer(request, send(request)))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (cause: Exception) {
+                failed.add(PocBatchFailure(request, cause))
+            }
+        }
+        return PocBatchReport(answered, failed)
+    }
 }
